Closing a link fails every call that is still waiting for its reply, even if the answer is moments away. Offer an additional, orderly way to close that first gives the calls already waiting a limited time to finish. Plain closing must behave as it does today.

Today the only ending is abrupt: close() walks _pending and completes every future exceptionally with the same TransportException, then runs the close action. If one thread is waiting for a reply due in 200 ms and another closes the link now, the waiting call fails, although a short pause would have let it succeed. The client and the server both call link.close(), and they may well rely on it being prompt, so I leave that method alone and add closeWhenAnswered beside it, for owners who can afford to wait.

The futures in _pending already say when each call is over, so allOf over a snapshot of them is a natural thing to wait on, and neither a counter nor polling is needed. There is one catch. The finally block of request only removes the entry, so a request that gives up on its own timeout or is interrupted leaves its future incomplete for good. If the snapshot holds that future, the wait runs to its full limit, or forever when there is none. Cancelling the future right after removing it settles it. When a reply has already completed the future, cancel has no effect, so the caller still gets the same message or exception.

With a limit of 1000 and that reply due in 200 ms, the new method waits about 200 ms and then closes, and the call has its answer. With a limit of 100 it stops waiting after 100 ms and closes, so the call fails just as it does now. I treat zero or less as no limit, as the request timeout does. An ExecutionException only means that some call ended without a reply; since allOf completes only once all its futures have, closing is right then too. An interrupt restores the flag and closes at once.

Calls begun after the snapshot are not waited for, and I say so in the comment rather than refuse them. The method must not run on the thread that delivers replies, because it would hold up the very answers it waits for. Tests should pin down a reply arriving within the limit, a limit that runs out, an idle link closing immediately, and a request whose own timeout expires during an unlimited wait, which must still let the link close.

@@ -94,6 +94,7 @@
 			throw new TransportException("Interrupted waiting for " + name, e);
 		} finally {
 			_pending.remove(id);
+			future.cancel(false); // no effect once answered; otherwise closeWhenAnswered() would wait for it in vain
 		}
 	}
 
@@ -107,6 +108,26 @@
 		Runnable action = _closeAction;
 		if (action != null)
 			action.run();
+	}
+
+	/**
+	 * Waits until the calls now pending have ended, then closes the link; those still pending after
+	 * timeoutMillis fail as with close(). Calls started meanwhile are not waited for. timeoutMillis
+	 * &lt;= 0 waits without limit. Not for the thread that delivers: it would hold up the replies.
+	 */
+	public void closeWhenAnswered(long timeoutMillis) {
+		CompletableFuture<Void> ended = CompletableFuture.allOf(_pending.values().toArray(new CompletableFuture<?>[0]));
+		try {
+			if (timeoutMillis <= 0)
+				ended.get();
+			else
+				ended.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			// out of time, or a call ended without a reply: close all the same
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		close();
 	}
 
 	/**
